The popup helpers used by the screen tests can only choose a time tag or a list row by its position. A test that wants a particular range or crop has to hard-code an index, which breaks quietly when the order changes and says nothing about what was meant. I want tests to be able to choose a time tag or a list row by the label it shows. If no tag or row shows that label, the test should fail with a message naming the label and the labels that were on offer. The existing index-based choices must keep working exactly as they do.

Today chooseTimeTag takes an index. It finds the rv_tag_timechoose RecyclerView in the latest popup and measures it by hand, exactly 1080 wide and at most 1920 high. It lays it out so that view holders exist, then clicks cb_time_tag inside the holder at that adapter position and clicks tv_commit. chooseRow also takes a position. It finds the first ListView in the popup and builds that row fresh from the adapter with getView(position, null, list). It clicks the row directly if it is clickable, and otherwise fires the list's item click with the position as both position and id.

Both helpers speak only in positions. The tests call chooseTimeTag(0) and chooseTimeTag(2), and chooseRow(1) and chooseRow(2). Nothing in those calls says which range or which row the test means. If the popup's tags or the adapter's rows are reordered, the test still taps something and may still pass while checking the wrong thing. When a position is wrong, the failure is an NPE from a null view holder or an exception from the adapter. Neither tells the reader what was expected. The file already has withText, which finds a TextView by its exact shown text. Choosing by label is the natural next step for a file whose stated job is to act in popups as a user would, and a user picks by what they read.

I want two new entry points: chooseTimeTag(String label) and chooseRow(String label), overloading the int versions. Java resolves an int literal to the int overload, so every existing call stays on the path it takes today. I considered a separate name such as chooseTimeTagLabelled. The overload reads better at the call site, and there is no ambiguity between int and String.

To avoid two copies of the layout and click logic, I split chooseTimeTag into pieces. A private layOutTags(View root) finds the RecyclerView, does the same measure and layout with the same 1080 and 1920 figures, and returns it. The comment explaining why the layout is done by hand stays with that code, where it is still true. A private commitTag(View root, View tag) clicks cb_time_tag inside the given tag item and then tv_commit, keeping the comment that confirm comes after the tag. chooseTimeTag(int) becomes a single call chain: it lays out the tags, takes the holder at the index, takes its itemView and hands that to commitTag. If the holder is null it still throws an NPE at the same point as today. I keep that deliberately, because the index path should behave exactly as before.

chooseTimeTag(String) lays out the tags the same way and walks adapter positions from 0 up to getAdapter().getItemCount(). For each position it asks for the view holder. A null holder means the position was not laid out, so it cannot be tapped and is skipped. For each holder it runs withText on the itemView. That search covers the whole item, and cb_time_tag is probably a CheckBox, which is a TextView, so the label on the box itself is found. The first item that matches goes to commitTag, and the method returns.

If nothing matches, the test should fail loudly, the same way tapText already refuses to return quietly. I collect the texts of every laid-out tag as I pass it and throw an AssertionError of the form "no time tag shows " + label + " among " + shown. The list prints in the usual bracketed form, so the failing test shows the choices it actually had. That needs a helper that gathers the text of every TextView under a view. I add texts(View), which returns a list, and a private recursive texts(View, List) that fills one. It follows the depth-first order of withText and includes the root. Unlike wheels, it still descends after a match, because a TextView is never a ViewGroup anyway. I make the list-returning form package-private, since tests may want it for their own assertions about what a popup offers.

chooseRow gets the same treatment. A private tapRow(ListView, int position, View row) holds the existing choice between row.performClick() and list.performItemClick(row, position, position). chooseRow(int) builds the row exactly as before and hands it to tapRow. Its comment about the fresh row and the clickable test stays accurate. chooseRow(String) walks from 0 up to getAdapter().getCount(), building each row fresh with getView(i, null, list). It stops at the first row whose subtree holds a TextView with exactly that text and taps it through tapRow with its real position. So an item click still receives the matching position as both position and id, just as the index form would give for that row.

One consequence is that chooseRow(String) builds every row before the match, and all rows when there is none. If an adapter's getView has side effects, they now run for those rows too. Building a row with a null convert view is what the index version already does for one row. A test adapter is probably cheap and free of side effects, but I note it in the doc comment's spirit by saying the rows are built fresh. The tag search has a different limit. It only sees holders that were laid out within the 1920 height, so the doc comment says the labels come from laid-out tags. A tag beyond that height would not be found by label, just as its index would give a null holder today.

Matching is exact, as in withText. " 近一月" with a leading space would not match "近一月". I prefer exact matching to a contains check. A contains check could pick "本月" inside a longer label and tap the wrong item silently, which is the very problem this change is meant to remove.

Take an example. chooseTimeTag(2) today lays out the tags, takes holder 2 and clicks its box and then confirm. Under the new lines it runs layOutTags, then takes holder 2's itemView, then commitTag, and the same two clicks happen in the same order. Now suppose a list popup whose rows show "A" and "B", and a test calls chooseRow("C"). The new code builds row 0 and row 1, finds no match and throws AssertionError with the message "no row shows C among [A, B]". chooseRow("B") instead builds row 0, skips it, builds row 1, matches and taps it with position 1, the same as chooseRow(1) would.

Nothing else has to change. The class comment at the top lists what the helpers find views by. I extend it to say that tags and rows can be chosen by position or by the label they show, so the overview stays true. pickDate, tapText, withText, find and latest are untouched. So is tapText's message "no view shows " + text, because no test needs it changed.

A test of the new paths should pin down several things. Choosing a tag by a label that is present should submit the same range as choosing it by its index. Choosing a row by label should fire the same listener as choosing it by position, with the matching position. An absent label should raise an AssertionError whose message names the label and lists the shown texts. The existing index-based tests serve as the regression check that the refactored int overloads behave as before.

@@ -3,6 +3,8 @@
  * id, type or shown text and click them as a user would. latest reads the most recent PopupWindow
  * from the application shadow, so each helper must run right after the tap that opens its popup.
  * The recursive searches walk the view tree depth-first and return the first match or null.
+ * Time tags and list rows can be chosen by position or by the exact label they show; choosing by a
+ * label that nothing shows fails the test and names the labels that were shown.
  */
 package com.lorleria.gartedex.sign;
 
@@ -40,6 +42,35 @@
     /** In the open TimeChoosePop: taps the tag at this index, then the confirm button. */
     static void chooseTimeTag(int index) {
         View root = latest().getContentView();
+        commitTag(root, layOutTags(root).findViewHolderForAdapterPosition(index).itemView);
+    }
+
+    /**
+     * In the open TimeChoosePop: taps the first laid-out tag that shows exactly this label, then the
+     * confirm button. Fails the test, naming the label and the labels of the laid-out tags, if no
+     * tag shows it.
+     */
+    static void chooseTimeTag(String label) {
+        View root = latest().getContentView();
+        RecyclerView tags = layOutTags(root);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A tag that was not laid out cannot be tapped, so it is skipped.
+                continue;
+            }
+            if (withText(holder.itemView, label) != null) {
+                commitTag(root, holder.itemView);
+                return;
+            }
+            shown.addAll(texts(holder.itemView));
+        }
+        throw new AssertionError("no time tag shows " + label + " among " + shown);
+    }
+
+    /** Finds the open TimeChoosePop's tag list, lays it out by hand and returns it. */
+    private static RecyclerView layOutTags(View root) {
         RecyclerView tags = root.findViewById(R.id.rv_tag_timechoose);
         // The RecyclerView is measured and laid out by hand at 1080 wide so that it creates view
         // holders. findViewHolderForAdapterPosition returns null for a position that was not laid
@@ -47,7 +78,12 @@
         tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         tags.layout(0, 0, 1080, tags.getMeasuredHeight());
-        tags.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.cb_time_tag).performClick();
+        return tags;
+    }
+
+    /** Taps the time tag inside this tag item, then the popup's confirm button. */
+    private static void commitTag(View root, View tag) {
+        tag.findViewById(R.id.cb_time_tag).performClick();
         // Confirm is tapped after the tag so the chosen range is submitted.
         root.findViewById(R.id.tv_commit).performClick();
     }
@@ -89,7 +125,30 @@
         // The row view is built fresh from the adapter. A row that is clickable (setting a click
         // listener makes it so) is clicked directly; otherwise the ListView's item click fires
         // with position as both position and id.
-        View row = list.getAdapter().getView(position, null, list);
+        tapRow(list, position, list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * In the open popup's list: taps the first row that shows exactly this label, building each row
+     * fresh from the adapter in order. Fails the test, naming the label and the rows' texts, if no
+     * row shows it.
+     */
+    static void chooseRow(String label) {
+        ListView list = find(latest().getContentView(), ListView.class);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (withText(row, label) != null) {
+                tapRow(list, i, row);
+                return;
+            }
+            shown.addAll(texts(row));
+        }
+        throw new AssertionError("no row shows " + label + " among " + shown);
+    }
+
+    /** Taps this row built for position: its own click if clickable, else the list's item click. */
+    private static void tapRow(ListView list, int position, View row) {
         if (row.isClickable()) {
             row.performClick();
         } else {
@@ -127,6 +186,28 @@
     }
 
     /**
+     * Returns the text of every TextView (Buttons included) under view, depth-first, the root
+     * included.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        texts(view, found);
+        return found;
+    }
+
+    /** Collects the text of every TextView under view, depth-first, into found. */
+    private static void texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Returns the first view of this type in depth-first order, the root included, or null if
      * none.
      */
